When one of the ANR tests fails, the failure says almost nothing. An unexpected report gives a bare assertion error, a missing or extra report gives only a generic collection exception, and a crash on a background thread is stored without saying which thread it hit. These tests depend on a simulated clock and real checker threads, so such a failure is hard to diagnose from a build log alone. A failed check on reports or crashes should explain what happened during the run, when it happened, and what the threads were doing. Passing runs should stay quiet, and no check may become weaker.

These tests record two things: the reports that ANR hands to its callback, and the throwables that reach the default crash handler. The checks then look at those lists and throw away most of what they hold. `assertTrue(reports.isEmpty())` fails with an `AssertionError` that has no message, so the reader learns that some report arrived but not its duration, its exception or its moment. The duration and the exception sit in `reports` when the assertion fails and are simply never printed, and the moment is not recorded at all.

The held-thread test has a similar problem with `reports.single()`. If no report arrives, the Kotlin standard library throws `NoSuchElementException` with "List is empty." If two arrive, it throws `IllegalArgumentException` with "List has more than one element." Neither says which durations were reported, and both look like a bug in the test rather than a failed expectation about ANR.

The crash handler in `setUp` loses information even earlier. Its lambda names the thread parameter `_` and stores only the throwable. If a checker thread died from an exception, the throwable would land in `crashes`, but nothing would connect it to that thread. A later complaint about a missing report would not mention the crash at all, although the crash would probably be the cause.

What makes these failures hard to read is the timing. `passTime` moves a simulated clock in 50 ms slices while the checker threads run in real time between the slices. A useful failure message therefore has to say where the simulated clock stood at each report and whether the main thread was answering. I want one ordered list of events with clock readings, written from every point that matters: the report callback, the crash handler, each `passTime` call, the second `resume()` and the stopping of the checkers.

I keep that list as text in a `CopyOnWriteArrayList`, like the existing lists, because the callback probably runs on a checker thread while the test thread reads. Each entry starts with `SystemClock.uptimeMillis()`, which is the clock that the sleeping branch of `passTime` already advances through `SystemClock.sleep`. The callback and the handler both write their entry before they append to `reports` or `crashes`. A test that sees a report in the list can then rely on its timeline entry being there too. `reports` and `crashes` keep their types, so the comparisons against them stay as they are.

The timeline explains an unexpected report well, but a missing report may leave no event behind. In that case the useful question is whether the checker threads are still alive and where they are waiting. `describeRun()` therefore also lists the live threads with their state and up to five top frames. One frame would not be enough, since a waiting thread usually shows only a generic wait method at the top. For the reports themselves it prints the whole stack, because the held-thread test searches all frames for its own method name, and a shortened stack could hide the reason for that failure.

An obvious shortcut is to pass a message to `assertTrue` in front of `reports.isEmpty()`. Kotlin evaluates the arguments in order, so the message would be built before the list is checked. A report arriving between the two would fail the test with a message that does not contain it. `expectReports` avoids this by taking a copy of the list, comparing its size with the expected count, and building the description only on a mismatch. It returns the copy, so the held-thread test calls `single()` on exactly the list that was counted.

I also considered a JUnit rule that prints the state whenever a test fails. A rule normally wraps the `@After` method as well, so the description would be taken after `tearDown` has run `anr.pause()`, and the thread states would no longer be those of the failure. The text would also end up apart from the assertion error. Putting it in the error message keeps everything in one place in the build log.

Take the held-thread test with two reports after `passTime(6000, answer = false)`, one of 400 ms and one of 5000 ms. Today that gives "List has more than one element." and nothing else. With the new check the message starts with "Expected 1 reports, got 2.", followed by the timeline with the `passTime` entry and both reports at their clock times, then both stacks, then the threads.

Take the test with an answering main thread and one false report of 400 ms. Today the assertion error has no message. Afterwards it reads "Expected 0 reports, got 1.", and the timeline shows the clock reading at `passTime(6000, answer = true)` and the one at the report. The difference between them tells whether the false report came early or late in the run.

For the duration, exception type, stack and crash checks, I use the JUnit overloads that take a message. Their subjects are settled before the message is built: the report has already been taken from the copy, and the crash is delivered by a direct call on the test's own thread. The description is built there even when the check passes, but that costs little next to 120 slices that each sleep 50 ms. Every line of the description ends with a newline, so the expected and actual values from JUnit stand on their own line at the end.

The conditions do not move. Zero reports is still required wherever it was, one report is still required after the first held period, and the values 400 and the method name are compared as before. The visible difference on failure is that a wrong report count always arrives as an `AssertionError` with text. The last check in the held-thread test still looks only at the newest duration, and the recorded `resume()` shows whether that report came after the restart. Nothing is printed on a passing run, and the header comment has to mention the timeline so that the next reader knows where it comes from.

@@ -3,6 +3,8 @@
  * and records ANR's reports and whatever reaches the default crash handler. setUp installs the
  * recording handler first and turns detailed mode on; ANR's own handler passes crashes on to the
  * recording one. tearDown pauses ANR and resets the shared flag.
+ * Reports, crashes and passTime calls also go into a timeline, which failed checks on reports and
+ * crashes print together with the report stacks and the live threads.
  */
 package com.vk.metrics.performance.anr
 
@@ -27,14 +29,25 @@
      */
     private val reports = CopyOnWriteArrayList<Pair<Long, Throwable>>()
     private val crashes = CopyOnWriteArrayList<Throwable>()
+
+    /**
+     * What happened during the test, in order and with the clock's time, for failure messages.
+     */
+    private val timeline = CopyOnWriteArrayList<String>()
     private lateinit var anr: ANR
 
     @Before
     fun setUp() {
         // A device always has a default handler; Robolectric has none.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            note("crash on thread ${thread.name}: $e")
+            crashes.add(e)
+        }
         PerformanceReporter.detailedModeEnabled = true
-        anr = ANR { duration, throwable -> reports.add(duration to throwable) }
+        anr = ANR { duration, throwable ->
+            note("report of $duration ms: $throwable")
+            reports.add(duration to throwable)
+        }
     }
 
     @After
@@ -43,9 +56,40 @@
         PerformanceReporter.detailedModeEnabled = false
     }
 
+    private fun note(event: String) {
+        timeline.add("${SystemClock.uptimeMillis()} ms: $event")
+    }
+
+    // Counts a copy of the reports and describes the run only after a mismatch, so that a report
+    // arriving in between cannot be missing from the message.
+    private fun expectReports(count: Int): List<Pair<Long, Throwable>> {
+        val seen = reports.toList()
+        if (seen.size != count) {
+            throw AssertionError("Expected $count reports, got ${seen.size}.\n${describeRun()}")
+        }
+        return seen
+    }
+
+    // Every line ends with a newline, so JUnit's expected and actual values follow on their own line.
+    private fun describeRun(): String = buildString {
+        append("Timeline:\n")
+        for (event in timeline) append("  $event\n")
+        for ((duration, throwable) in reports) {
+            append("Stack of the $duration ms report:\n")
+            for (frame in throwable.stackTrace) append("  at $frame\n")
+        }
+        append("Live threads:\n")
+        for ((thread, frames) in Thread.getAllStackTraces()) {
+            append("  ${thread.name} (${thread.state})\n")
+            // A few top frames show where a checker waits.
+            for (frame in frames.take(5)) append("    at $frame\n")
+        }
+    }
+
     // The test runs on the main looper's thread, so it holds the main thread unless it idles the
     // looper. The checkers wait on Robolectric's clock, which moves only when the test moves it.
     private fun passTime(ms: Long, answer: Boolean) {
+        note("passTime($ms, answer = $answer)")
         // Works in 50 ms slices. Each slice sleeps in real time so the checker threads can run,
         // then either runs the due main-looper tasks while moving the clock 50 ms, or only moves
         // the clock. For example, 6000 ms is 120 slices.
@@ -66,15 +110,17 @@
         passTime(6000, answer = false)
         // Exactly one report, naming 400 ms, and its stack shows this method, which the held main
         // thread is running.
-        val (duration, throwable) = reports.single()
-        assertEquals(400L, duration)
-        assertTrue(throwable is AnrException)
-        assertTrue(throwable.stackTrace.any { it.methodName == "heldMainThreadIsReportedOnceWithItsStack" })
+        val (duration, throwable) = expectReports(1).single()
+        val run = describeRun()
+        assertEquals(run, 400L, duration)
+        assertTrue(run, throwable is AnrException)
+        assertTrue(run, throwable.stackTrace.any { it.methodName == "heldMainThreadIsReportedOnceWithItsStack" })
 
         // A report ends the 400 ms loop; only a restart by resume() reports at 400 ms again.
+        note("resume()")
         anr.resume()
         passTime(5000, answer = false)
-        assertEquals(400L, reports.last().first)
+        assertEquals(describeRun(), 400L, reports.last().first)
     }
 
     @Test
@@ -83,16 +129,17 @@
         checkers.forEach { it.start() }
         passTime(4500, answer = true)
         checkers.forEach { it.stop() }
+        note("checkers stopped")
         // A further held second after stop gives no report.
         passTime(1000, answer = false)
-        assertTrue(reports.isEmpty())
+        expectReports(0)
     }
 
     @Test
     fun answeringMainThreadIsNotReported() {
         anr.createCheckers().forEach { it.start() }
         passTime(6000, answer = true)
-        assertTrue(reports.isEmpty())
+        expectReports(0)
     }
 
     @Test
@@ -102,10 +149,10 @@
         // The installed handler is now ANR's: it passes the crash to the recording handler and
         // pauses the checkers, so 5 s of held main thread after start reports nothing.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-        assertEquals(listOf(crash), crashes)
+        assertEquals(describeRun(), listOf(crash), crashes)
         checkers.forEach { it.start() }
         passTime(5000, answer = false)
-        assertTrue(reports.isEmpty())
+        expectReports(0)
 
         PerformanceReporter.detailedModeEnabled = false
         // Without detailed mode, one checker is created instead of two.
